The class hands equals, hashCode, toString, clone and main to functions in talneza.internet, but it trusts whatever those functions return. A -equals that returns nil or any truthy value other than a Boolean, the normal Clojure style, blows up with a NullPointerException or an unexplained ClassCastException. Likewise a -hashCode returning nil, a -toString returning a non-string, or a Var holding something that is not a function fails with a bare JVM error that says nothing about which Var is at fault.

-equals should follow Clojure truthiness. Every other wrong binding or result should fail with a ClassCastException that names the Var and says what was expected.

Every delegating method repeats the same steps. It reads the -prefixed Var, takes its value if the Var is bound, casts that value to IFn inline, invokes it, and then casts the result to whatever Java type the method must return. The casts are where the trouble is. They are the only contract between the Java side and the Clojure namespace, and they are written as if the Clojure side always returns exactly the Java type.

The worst case is equals. Its return expression is ((Boolean) ((IFn) fn).invoke(this, x)).booleanValue(). Clojure predicates very often return nil for "no", for example from a when or an and that short-circuits. With a nil result the cast succeeds, the unboxing call throws a NullPointerException, and equals, which must never throw, blows up inside a HashMap lookup. A -equals that returns a truthy non-Boolean, such as a Long from a count or a matched string from some, gets a ClassCastException instead. In Clojure both of those are valid answers, so the Java side should read them the way Clojure does: nil and false are false, anything else is true. RT.booleanCast(Object) does exactly that, and RT is already imported.

Two examples show the difference. Today a -equals that returns nil throws a NullPointerException from booleanValue, and after the change equals returns false. Today a -equals that returns the Long 1 throws a ClassCastException (Long cannot be cast to Boolean), and after the change equals returns true. Boolean results behave as before, because booleanCast unboxes a Boolean directly.

For hashCode and toString there is no sensible truthiness rule. An int hash must come from a number, and toString must give a String or nil, as its existing comment says. I keep those rules. What I change is the failure. Today a -hashCode that returns nil gives a NullPointerException from intValue, and one that returns a string gives "String cannot be cast to Number" with no hint of which function produced it. The error should stay a ClassCastException, since that is what callers already get for a wrong type, but it should carry a message such as "talneza.internet/-hashCode returned nil, expected a Number" or "talneza.internet/-toString returned a java.lang.Long, expected a String or nil". So a nil hash changes from a NullPointerException to a ClassCastException. I accept that, because the task asks that every wrong result fail the same way.

The same problem sits one step earlier, in the inline (IFn) fn cast. If someone def's -toString to a string or a number by mistake, the cast fails with a message about clojure.lang.IFn and nothing else. I can pull the Var reading into one small static helper that returns null for an unbound or nil Var, returns the IFn when the value is a function, and otherwise throws a ClassCastException saying the Var "is bound to a java.lang.String, not a function". Then all five methods, including main, share one lookup with the behavior the class comment describes. The duplication disappears as a side effect, but the real reason for the helper is the one error message.

For naming the Var I build the text from v.ns.name and v.sym, which are public fields on Var and Namespace. That gives "talneza.internet/-hashCode", the same form main already uses in its "talneza.internet/-main not defined" message. Var.toString would add a #' prefix, which reads oddly in an exception. A second helper turns a bad result into the exception. It reports "nil" for a null result and "a <class name>" otherwise, and it returns the exception so the caller can write throw and keep the compiler's flow analysis happy.

I considered coercing more loosely instead, for example calling toString on a non-String -toString result, or hashing a non-Number -hashCode result. I decided against it. Those coercions would hide real bugs in the Clojure functions and would quietly change the hash of instances already stored in collections. Truthiness is different because it is the language's own rule for booleans. Strict types for the other results, with clear messages, keep today's successful results exactly as they are.

clone keeps its try and rethrow structure. A ClassCastException from the lookup helper passes through rethrow unchanged, like any other throwable there. Its fallback to super.clone() is the same, so with no -clone bound it still throws CloneNotSupportedException, since the class does not implement Cloneable. In main, only the lookup changes: applyTo with RT.seq(args) and the UnsupportedOperationException for an unbound or nil -main stay, and so does the comment about spreading arguments, which stays true.

The edge cases that need care are these. A Var bound to nil must still fall back to Object's behavior and must not be reported as "not a function", so the lookup returns null when the value is null before it checks instanceof. In toString, a nil result must still be returned as is, so the String check applies only to non-null results. In hashCode, any Number subclass (Long, Integer, BigInt via Number, Double) still goes through intValue as today.

The class comment at the top has to change with the behavior. It already says that nil or unbound Vars fall back to Object. I add what the Var must hold and how each result is read: truthiness for -equals, Number for -hashCode, String or nil for -toString, and a ClassCastException naming the Var for anything else. Readers of the Clojure namespace then know the contract without reading the Java.

Nothing other code depends on changes. The class name, the public methods and their signatures, the namespace that the static initializer loads, and the Var names it interns all stay. The generated init code still binds roots on talneza.internet Vars, and the test still requires the namespace through Clojure.var, so both keep working. The new helpers are private.

A test should bind -equals to a function returning nil and check that equals is false, then to one returning a keyword and check that it is true. It should bind -hashCode to a function returning nil and expect a ClassCastException whose message contains "talneza.internet/-hashCode". It should bind -toString to a function returning a number and expect the same kind of message. It should bind -toString to a plain string and check that the "not a function" message names the Var. It should also check that binding a Var back to nil restores Object's hashCode and toString, and that a nil -toString result still comes back as null.

@@ -3,6 +3,11 @@
  * initialization loads. Each of main, clone, hashCode, toString and equals calls the function in
  * its -prefixed Var with this instance. If that Var is unbound or nil, the instance methods use
  * Object's behavior and main throws UnsupportedOperationException.
+ *
+ * A bound, non-nil Var must hold a function; any other value raises ClassCastException naming
+ * the Var. The result of -equals is read as Clojure truth, so nil and false mean false and any
+ * other value means true. -hashCode must return a Number and -toString a String or nil; any
+ * other result raises ClassCastException naming the Var and the class of the result.
  */
 package talneza;
 
@@ -38,9 +43,8 @@
     {
         try
         {
-            Var f = clone__var;
-            Object fn = (f.isBound() ? f.get() : null);
-            return (fn != null ? ((IFn) fn).invoke(this) :
+            IFn fn = fnOf(clone__var);
+            return (fn != null ? fn.invoke(this) :
                     super.clone());
         }
         catch (Throwable e)
@@ -52,47 +56,84 @@
     @Override
     public int hashCode()
     {
-        Var f = hashCode__var;
-        Object fn = (f.isBound() ? f.get() : null);
-        return (fn != null ?
-                ((Number) ((IFn) fn).invoke(this)).intValue() :
-                super.hashCode());
+        IFn fn = fnOf(hashCode__var);
+        if (fn == null)
+        {
+            return super.hashCode();
+        }
+        Object ret = fn.invoke(this);
+        if (!(ret instanceof Number))
+        {
+            throw badResult(hashCode__var, ret, "a Number");
+        }
+        return ((Number) ret).intValue();
     }
 
     @Override
     public String toString()
     {
-        Var f = toString__var;
-        Object fn = (f.isBound() ? f.get() : null);
+        IFn fn = fnOf(toString__var);
+        if (fn == null)
+        {
+            return super.toString();
+        }
+        Object ret = fn.invoke(this);
         // The result must be a String or nil; a nil result is returned as is.
-        return (fn != null ? (String) ((IFn) fn).invoke(this) :
-                super.toString());
+        if (ret != null && !(ret instanceof String))
+        {
+            throw badResult(toString__var, ret, "a String or nil");
+        }
+        return (String) ret;
     }
 
     @Override
     public boolean equals(Object x)
     {
-        Var f = equals__var;
-        Object fn = (f.isBound() ? f.get() : null);
-        return (fn != null ? ((Boolean) ((IFn) fn).invoke(this, x)).booleanValue() :
+        IFn fn = fnOf(equals__var);
+        // The result is read as Clojure truth: nil and false are false, anything else is true.
+        return (fn != null ? RT.booleanCast(fn.invoke(this, x)) :
                 super.equals(x));
     }
 
     public static void main(String[] args)
     {
-        Var f = main__var;
-        Object fn = (f.isBound() ? f.get() : null);
+        IFn fn = fnOf(main__var);
         // applyTo spreads the arguments: {"a", "b"} calls -main with "a" and "b", and an empty
         // array gives a nil seq, so -main is called with no arguments.
         if (fn != null)
         {
-            ((IFn) fn).applyTo(RT.seq(args));
+            fn.applyTo(RT.seq(args));
         }
         else
         {
             throw new UnsupportedOperationException(
                     "talneza.internet/-main not defined");
         }
+    }
+
+    // Returns the function held by the Var, or null if the Var is unbound or bound to nil
+    private static IFn fnOf(Var v)
+    {
+        Object fn = (v.isBound() ? v.get() : null);
+        if (fn == null || fn instanceof IFn)
+        {
+            return (IFn) fn;
+        }
+        throw new ClassCastException(
+                nameOf(v) + " is bound to a " + fn.getClass().getName() + ", not a function");
+    }
+
+    // Builds the exception for a result of the wrong type, naming the Var that produced it
+    private static ClassCastException badResult(Var v, Object ret, String expected)
+    {
+        String got = (ret == null ? "nil" : "a " + ret.getClass().getName());
+        return new ClassCastException(
+                nameOf(v) + " returned " + got + ", expected " + expected);
+    }
+
+    private static String nameOf(Var v)
+    {
+        return v.ns.name + "/" + v.sym;
     }
 
     // Rethrows a checked exception without declaring it
